The screen-test helpers can hang a test run instead of failing it. settle keeps looping for as long as background tasks produce more work, so a screen that keeps scheduling tasks never returns. await promises to let the app's tasks run, but it never runs the tasks that start holds back, so a condition that depends on one can only time out. Both helpers should drive the main looper and the held tasks together, give up after a fixed number of rounds, and fail with a message that says what happened.

Today settle is a do/while loop. Each pass calls idleFor on the main looper with 600 ms, then calls runAll on the paused executor, and it goes round again while runAll reports more than zero tasks. Nothing bounds that loop. If a screen's task posts a message whose handler starts another AsyncTask, and that task does the same in its onPostExecute, every round runs at least one task and the loop never ends. The JUnit run then sits there until a CI timeout kills it, with no hint of which step was stuck.

await has the opposite gap. It sleeps 25 ms, calls idle on the main looper, and checks the condition, up to 400 times, then asserts. Its own comment says it lets the app's tasks and messages run, but once start has swapped in TASKS through overrideExecutor, an AsyncTask's doInBackground only runs when someone calls TASKS.runAll, and await never does. So any condition that waits on an AsyncTask's result cannot become true inside await. It sleeps through 400 rounds, roughly ten seconds of wall time, and then fails through a bare assertTrue that gives no message.

I want one idea of a "round" that both helpers share: move the main looper on, run whatever tasks are held, and report how many ran. settle repeats rounds until one runs nothing. await repeats rounds until its condition holds. Both stop after a fixed number of rounds and say so. A small private method for the round keeps settle's loop short. Constants hold the limit and the 600 ms step, so the header comment and the code cannot disagree about them.

I could have settle watch the looper's own queue as well, or bound it by the looper clock instead of counting rounds. Counting rounds is simpler and says the same thing: each round already advances the clock by a fixed step, so 400 rounds means 240 seconds of simulated main-thread time. No screen in these tests should need that much to go quiet. A limit based on wall time would bring back the flakiness that the paused executor exists to remove.

For settle the loop becomes a for loop over MAX_ROUNDS. Each iteration calls round() and returns as soon as it reports zero tasks. If the loop runs out, settle throws an AssertionError that names the limit and the number of tasks the last round ran. That matches how next already reports a wrong screen: an AssertionError whose text tells you what went wrong. On the normal path it behaves exactly as before: idle for 600 ms, run the tasks, and stop on the first round that ran none. click and next call settle, and their callers, such as the location and store job tests, go through it the same way. They see no difference unless the app never goes quiet, and in that case they now get a failure instead of a hang.

For await I keep the 25 ms sleep and the plain idle, because the helper is also meant for work that runs on real threads, and idle without a clock advance is what its callers rely on today. I add TASKS.runAll before the idle in each pass. A task then runs its doInBackground, and the same pass's idle delivers onPostExecute, so the condition is checked right after. If start was never called, TASKS simply holds nothing and runAll returns 0, so such a call to await behaves as before. The final assertTrue stays as strict as it is now, and it gains a message naming the rounds it waited. The existing note that this await, unlike the one in AccountJobsTest, fails the test stays true.

Take a worked example. Suppose a screen's onPostExecute always starts one more task. Today settle runs round after round, each runAll returns 1, and the loop never leaves. With the limit, round 400 also returns 1, the loop ends, and the test fails with "Not settled after 400 rounds; the last round ran 1 tasks". Now take a normal screen that queues one lookup. Round one idles, runAll returns 1, round two idles and delivers the result, runAll returns 0, and settle returns after two rounds, just as the old loop did.

For await, suppose a test calls start, kicks off a task, and waits for a flag that the task's onPostExecute sets. Today every pass idles and finds nothing to deliver, because the task never runs. After 400 passes assertTrue fails with no message. With the new loop the first pass runs the task and delivers its result, the second check sees the flag, and await returns after about 25 ms.

The comments need to follow. The file header says that settle alternates until both are empty. It now should also say that settle and await give up after a fixed number of rounds and fail, and that await drives the paused executor too. The class Javadoc promises that the tasks are run to the end, and that holds only while there is an end, so it should say so. The comment inside settle about 600 ms moves up to the round helper, where the idleFor call now lives.

The cases a test should pin down are these. A self-rescheduling task makes settle throw an AssertionError instead of hanging. A finite chain of tasks still settles, and the results are visible at the next assertion. await returns for a condition that only an AsyncTask held by TASKS can satisfy. await still fails with a message when the condition never holds. None of the public signatures change. start, settle, click, next, saveAddress and await keep their names and parameters, so every existing caller compiles and behaves as before on the paths that already end.

@@ -2,7 +2,9 @@
  * Test helpers for screens whose AsyncTasks must run to the end. start swaps Robolectric's
  * AsyncTask executor for a paused one, and settle alternates between the main looper and that
  * executor until both are empty. click and next call settle after they act, so the next assertion
- * sees every result the action produced.
+ * sees every result the action produced. settle and await both give up after a fixed number of
+ * rounds and fail the test, so a screen that keeps scheduling work fails instead of hanging the
+ * run; await drives the paused executor as well as the main looper.
  */
 package com.fendetix.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the app's screens as a user does: the stub server in this process, the AsyncTasks on an
- * executor that the test runs to the end, and the screens the app starts launched in turn.
+ * executor that the test runs to the end (or fails on, when there is no end), and the screens the
+ * app starts launched in turn.
  */
 final class Jobs {
 
@@ -38,6 +41,15 @@
 	 */
 	private static final PausedExecutorService TASKS = new PausedExecutorService();
 
+	/**
+	 * Rounds settle and await allow before they give up. A screen that keeps posting work fails
+	 * the test after this many rounds instead of hanging it.
+	 */
+	private static final int MAX_ROUNDS = 400;
+
+	/** Main looper time each settle round moves on, so messages delayed within it run too. */
+	private static final Duration ROUND = Duration.ofMillis(600);
+
 	private Jobs() {
 	}
 
@@ -46,13 +58,26 @@
 		ShadowPausedAsyncTask.overrideExecutor(TASKS);
 	}
 
-	/** Runs the main thread and the background tasks until neither has work left. */
+	/**
+	 * Runs the main thread and the background tasks until neither has work left. Fails if they
+	 * are still busy after MAX_ROUNDS rounds.
+	 */
 	static void settle() {
-		do {
-			// Each round moves the main looper's clock on by 600 ms, so messages delayed within
-			// that window run too.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		} while (TASKS.runAll() > 0);
+		int ran = 0;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			ran = round();
+			if (ran == 0) {
+				return;
+			}
+		}
+		throw new AssertionError("Not settled after " + MAX_ROUNDS + " rounds; the last round ran " + ran
+				+ " tasks");
+	}
+
+	/** Moves the main looper's clock on by ROUND, then runs every held task; returns how many ran. */
+	private static int round() {
+		shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+		return TASKS.runAll();
 	}
 
 	static void click(View view) {
@@ -90,14 +115,18 @@
 		new AddressDbHelper(RuntimeEnvironment.getApplication()).insertAddress(address);
 	}
 
-	/** Lets the app's tasks and messages run until done holds. */
+	/**
+	 * Lets the app's tasks and messages run until done holds: each round runs the tasks the
+	 * paused executor holds, then the main looper's pending messages.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Unlike AccountJobsTest.await, this fails the test if the condition still does not hold
 		// after the last round.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
+			TASKS.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition not met after " + MAX_ROUNDS + " rounds", done.getAsBoolean());
 	}
 }
